WidgetDataService reports a work item as finished while its article fetch is still running, so the system may stop the service, and then the process, before any articles reach the widgets. Work items handled while an earlier fetch is in flight are also silently discarded, and a forced refresh can be lost this way. A work item should count as done only once its fetch has completed and its list has been posted. Every queued item should get its own fetch, in order, with its own forceRefresh value honoured. Widgets would otherwise stay empty or stale.

fetchWidgetArticles wraps its whole body in GlobalScope.launch, so it returns as soon as the coroutine is scheduled, and the work item then ends with the fetch barely begun. JobIntentService treats the return from onHandleWork as the end of that item. When the queue is empty it finishes the job and stops the service. From then on, nothing tells Android that the process still has work to do, and a process in the background can be killed before getWidgetData returns. In that case none of the three postValue calls happens.

The second fault comes from the guard that the early return makes necessary. Because items are finished almost immediately, the next one can be handled while the previous fetch is still running, and isFetchingData.compareAndSet(false, true) then fails and the coroutine leaves through return@launch. The guard does not look at forceRefresh, so a request that must bypass stored data is discarded just as readily as an ordinary one. The flag is also a field of the instance, so a fetch left over from a stopped service does not hold back one started by its successor, and the two can post in either order.

Take two queued items, the first with forceRefresh false and the second with true, and a repository that takes a few seconds. Today both coroutines are launched almost at once, one of them sets the flag, and the other returns, so getWidgetData is called once, most likely with false. The forced refresh never happens, and no trace of that remains. With the fetch done synchronously, getWidgetData(false) runs to its end and its list is posted, then getWidgetData(true) runs and its list is posted last, which is the list that widgets should end up with.

The remedy is to keep the work on the thread that JobIntentService already provides. onHandleWork is called on a background thread precisely so that it may block, so runBlocking is appropriate here and does not hold up the main thread. I only need it around getWidgetData, since resetting the two positions and calling postValue are ordinary calls. The rest of the function then reads as plain sequential code.

I considered moving isFetchingData into the companion, which would stop overlap between instances. It would still drop forced refreshes, though, and the service would still finish too early. A Mutex inside the launched coroutine would preserve every request but leave the lifetime problem alone. Once the fetch is synchronous, JobIntentService's own one-at-a-time handling does what the flag was meant to do, so the flag and its import have no purpose left.

One consequence is visible to callers. A burst of items, which today may collapse into a single fetch, now produces one fetch per item, and each of them sets both shown positions back to 0. ArticleListWidgetProvider enqueues a plain Intent, so several updates close together would mean several fetches in a row. The ordinary ones are probably cheap if the repository keeps its articles, but that should be checked. I prefer this cost to guessing which requests can safely be merged.

Failure needs a thought too. If getWidgetData throws today, isFetchingData.set(false) is never reached, and the exception surfaces from the coroutine. Afterwards it leaves fetchWidgetArticles on the worker thread, and nothing catches it there either, so I am not hiding errors that are reported now. A fetch that hangs would now hold up the items behind it, so it is worth confirming that the repository has sensible timeouts.

A test should use a fake repository whose getWidgetData suspends until released. It should assert that handling an item does not return before the release, and that all three LiveEvents hold the new list once pending main-thread work has run. A second case should handle a false item and then a true item and expect exactly two calls, in that order. The comments that describe the fetch as launched in the background must change as well, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Background job that loads widget articles and holds the state widgets read. Work queued through
- * the companion's enqueueWork reaches onHandleWork, which launches a repository fetch. Each fetch
- * resets both shown positions to 0 and posts its list to three LiveEvents. Widgets then read the
- * current article for their type, step through the list with goNextArticle, and pick their layout
- * and data source by type. All of this state lives in the companion, so every service instance and
- * caller shares it.
+ * the companion's enqueueWork reaches onHandleWork, which runs one repository fetch for each work
+ * item and returns once that fetch is done. Each fetch resets both shown positions to 0 and posts
+ * its list to three LiveEvents. Widgets then read the current article for their type, step through
+ * the list with goNextArticle, and pick their layout and data source by type. All of this state
+ * lives in the companion, so every service instance and caller shares it.
  */
 package com.dranelor.liberation.widget.data
 
@@ -15,18 +15,11 @@
 import com.dranelor.liberation.common.LiveEvent
 import com.dranelor.liberation.models.ArticlePreview
 import com.dranelor.liberation.widget.providers.WidgetType
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class WidgetDataService : JobIntentService() {
-
-    /**
-     * Per instance, so it only stops overlapping fetches started by the same service instance.
-     */
-    private val isFetchingData = AtomicBoolean(false)
 
     companion object : KoinComponent {
         private const val JOB_ID = 1006
@@ -105,24 +98,18 @@
     }
 
     /**
-     * Runs on GlobalScope, so the fetch goes on after onHandleWork returns. The compareAndSet
-     * drops a call made while an earlier fetch on this instance is still running.
+     * Blocks the calling thread until the list is posted. JobIntentService takes the return from
+     * onHandleWork as the end of the work item, so the fetch must not outlive it. Items are handled
+     * one after another on a background thread, so each one gets its own fetch, in order.
      */
     private fun fetchWidgetArticles(forceRefresh: Boolean) {
-        GlobalScope.launch {
-
-            if (!isFetchingData.compareAndSet(false, true)) return@launch
-
-            val data = widgetRepository.getWidgetData(forceRefresh)
-            // Reset before posting, so readers of the new list start at its first article.
-            smallWidgetShownArticlePosition = 0
-            bigWidgetShownArticlePosition = 0
-            articleListWidgetData.postValue(data)
-            articleWidgetData.postValue(data)
-            bigArticleWidgetData.postValue(data)
-
-            isFetchingData.set(false)
-        }
+        val data = runBlocking { widgetRepository.getWidgetData(forceRefresh) }
+        // Reset before posting, so readers of the new list start at its first article.
+        smallWidgetShownArticlePosition = 0
+        bigWidgetShownArticlePosition = 0
+        articleListWidgetData.postValue(data)
+        articleWidgetData.postValue(data)
+        bigArticleWidgetData.postValue(data)
     }
 
     override fun onHandleWork(intent: Intent) {
